A right swipe on the settings page asks the activity for the previous page on every move event once the finger is more than 200 pixels right of where it went down. One continued swipe therefore asks many times. It should ask only once per gesture.

The touch listener on the scroll view stores the x of each ACTION_DOWN in press_x. On every ACTION_MOVE it checks whether event.getX() - press_x > 200 and, if so, calls mCallback.showSettingsPreviousPage(). Nothing records that the gesture has already triggered. Every later move that stays past the threshold makes the call again. A finger that goes down at 100 and then reports moves at 320, 400 and 480 gives differences of 220, 300 and 380. Today that produces three requests for the previous page from one swipe. MainActivity implements the listener, and each request probably means another page switch or fragment transaction. So a single gesture can step back more than once or repeat a transaction it has already done.

I want a second piece of per-gesture state next to press_x inside the anonymous listener. It is a boolean that says whether this swipe has already fired. ACTION_DOWN clears it, because that is where the listener already starts a new gesture. The move branch fires only while it is clear, and it sets the flag before calling the activity. With this, the example above triggers only on the move at 320. The moves at 400 and 480 do nothing. I could instead reset press_x to the current x after firing, but that would let a long swipe fire again every further 200 pixels, which is still more than one request per gesture. I could also clear the flag on ACTION_UP, but ACTION_DOWN is the existing start-of-gesture point, so resetting there is simpler and covers cancelled gestures too.

Before any ACTION_DOWN has arrived, the flag starts false and press_x starts at 0, so the first trigger behaves as it does now. Small or leftward moves still do nothing. The listener still returns true for every event, so the move stream keeps arriving. The comment on the move branch describes the old repeat-free-of-limits behaviour, so it needs to say that the trigger is once per gesture.

A test should send DOWN at 100 and then MOVE at 320, 400 and 480, and expect exactly one call. A second DOWN followed by a MOVE past 200 should produce a second call.

@@ -162,18 +162,24 @@
 	private View.OnTouchListener mySlideOnTouchListener = new View.OnTouchListener() {
 		// The x of the last ACTION_DOWN, which is the start point of the current swipe.
 		float press_x;
+		// Whether the current swipe has already asked for the previous page; cleared on each
+		// ACTION_DOWN so that every new gesture can trigger once.
+		boolean swipe_done;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// A move whose x is more than 200 pixels right of the press point asks the
-				// activity for the previous page. For example, down at 100 and a move at 320 gives
-				// 220, which triggers it; smaller or leftward moves do nothing.
-				if (event.getX() - press_x > 200) {
+				// The first move of a gesture whose x is more than 200 pixels right of the press
+				// point asks the activity for the previous page, and only once per gesture. For
+				// example, down at 100 and moves at 320 and 400 give 220 and 300, but only the
+				// move at 320 triggers it; smaller or leftward moves do nothing.
+				if (!swipe_done && event.getX() - press_x > 200) {
+					swipe_done = true;
 					mCallback.showSettingsPreviousPage();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				press_x = event.getX();
+				swipe_done = false;
 			}
 			// Returning true, also for ACTION_DOWN, keeps the MOVE events of the gesture coming to
 			// this listener.
